Saving or removing a repair marking leaves no trace of what actually happens. When the cache holds no automatic repair flag, a delete silently does nothing and a lookup returns an empty list. When no product image is available, submitted pointers are silently left out, and free text sent without pointers is dropped. Support staff cannot tell these cases from a normal save. The log should show, per unique item, which steps were completed and which were skipped and why. Remark contents must stay out of the log. Results, stored data and exceptions must not change.

The service makes several decisions on its own that the caller never hears about. An empty pointer list turns a save into a removal, an absent product image means the submitted pointers are not written, and a negative flag ID ends the removal before it touches anything. None of these paths says a word. The methods that write return void, so a user who asks why pointers vanished can only be answered by reading the code and guessing the inputs.

The lookup has the same ambiguity. It returns a new empty list when the automatic flag ID is below zero, and an item that has no pointers probably yields an empty list from the query as well. The controller maps whatever comes back, so both situations look alike in the mapped list. A record on the early return separates them without altering the returned value.

I choose java.util.logging. It ships with the platform, brings no new dependency, and a static logger named after the class is enough. The superclass may already offer some logger, but that would have to be checked, and a private constant does not collide with it in any harmful way. The collaborator fields next to it carry no injection annotation, so how they are filled should also be checked; a static final field is probably ignored by that mechanism.

Levels follow what the reader needs. Writing a repair flag while the cache has none is a configuration problem, so it is a warning. Submitted input that does not get stored, either pointers without an image or free text without pointers, is info, because the behaviour is deliberate but surprising. A removal skipped for lack of a flag is info too. Completed steps and the skipped lookup are fine level, since the lookup probably runs whenever a repair view is opened and would otherwise flood the log of an installation that has no such flag.

The missing flag in the write path deserves care. Today the value from getAutoFlag(3) goes straight into the UniqueItemFlag constructor without a check. I only report that it is null and then let the same constructor call run. Returning early or throwing something of my own would be a different outcome for callers, and that is not wanted here. Whatever the constructor does with null, the warning comes before it, so the cause is in the log first.

Take unique item 4711 with an empty pointer list and the free text "hem torn", on an installation where the flag ID is 12. At present the item's pointers and flag are removed, the text goes nowhere, and the log is silent. With the new behaviour the same two removals run, and at fine level the log says that no repair pointers were submitted for unique item 4711. At info it says that the free text is not stored, followed by one fine record after the pointers are cleared and another after the flag is removed.

Now take the same item with two pointers and productImageAvailable false. Today the flag is stored and the condition simply falls through. Afterwards the flag is still stored, the pointers are still left alone, and an info record reads "2 repair pointers not stored for unique item 4711: no product image available". With the image available, the update runs as it does now, and a fine record gives the count of 2 once the call has returned.

I build each message through a supplier with string concatenation rather than with numbered placeholders. The placeholder form runs long values through locale formatting, so an ID such as 1234567 could appear with grouping separators and no longer match a plain text search. Suppliers also mean that nothing is assembled when the level is off. The values they capture are parameters or locals that are never reassigned, so they compile as they are.

The free text is typed by people and may contain personal remarks, so I log only whether any was given. A small private check treats null, empty and whitespace-only text as not given. It is used both for the flag record and for deciding whether the dropped-text record is worth writing, so a routine removal with a blank remark stays quiet at info level.

I considered catching ServerArchipelException around the storage calls to log and rethrow it. That would probably duplicate what a higher layer reports, and the file lets such exceptions pass everywhere. Placing each completion record after its own call gives the same information: if clearing the pointers is recorded and removing the flag is not, the second call is where things stopped. These records say that the call returned, not that a surrounding transaction was committed.

A test should attach a handler to the class logger with its level at fine and pin down the cases apart: a missing flag on lookup, removal and write, an empty list with and without free text, and a save with and without an image. It should check the level and item ID of each record and that the text "hem torn" never appears. It should also verify that the storage calls receive the same arguments in the same order, since logging must not disturb them.

@@ -21,11 +21,14 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class RequestRepairService extends GenericService {
+
+	private static final Logger LOGGER = Logger.getLogger(RequestRepairService.class.getName());
 
 	private PDUniqueItemFlag pdUniqueItemFlag;
 	private PDUniqueItem pdUniqueItem;
@@ -41,10 +44,18 @@
 	 */
 	public void createRepairUniqueItemFlag(long uniqueItemID, String freeText) throws ServerArchipelException {
     	Flag autoFlagRepair = appServerCache.getAutoFlag(3);
+    	if (autoFlagRepair == null) {
+    		// Only reported here; the missing flag is still passed on below.
+    		LOGGER.warning(() -> "No automatic repair flag in the cache"
+    				+ " while writing the repair flag of unique item " + uniqueItemID);
+    	}
     	UniqueItemFlag uniqueItemFlag = new UniqueItemFlag(autoFlagRepair, Date.valueOf(LocalDate.now()), freeText);
 		boolean existsFlag = pdUniqueItemFlag.existsFlagForUniqueItem( uniqueItemFlag.getID(), uniqueItemID);
 		uniqueItemFlag.setDbFlag(existsFlag ? 'U' :  'I');
     	pdUniqueItemFlag.storeAllFlags(uniqueItemID, new ArrayList<>(List.of(uniqueItemFlag)));
+    	LOGGER.fine(() -> "Repair flag " + (existsFlag ? "updated" : "inserted")
+    			+ " for unique item " + uniqueItemID
+    			+ ", free text given: " + isFreeTextGiven(freeText));
 	}
 
     /**
@@ -52,6 +63,8 @@
      */
     public List<RepairPointerInfo> getRepairPointerList(long uniqueItemID) throws ServerArchipelException {
     	if (getAutomaticFlagRepairID() < 0) {
+    		LOGGER.fine(() -> "Repair pointers not looked up for unique item " + uniqueItemID
+    				+ ": no automatic repair flag in the cache");
     		return new ArrayList<>();
     	}
 		return pdUniqueItem.getRepairPointers(uniqueItemID, getAutomaticFlagRepairID());
@@ -70,6 +83,12 @@
 
     public void processRepairPointers(long uniqueItemID, String freeText, List<RepairPointerInfo> repairPointerList, boolean productImageAvailable) throws ServerArchipelException {
     	if( repairPointerList.isEmpty() ) {
+    		LOGGER.fine(() -> "No repair pointers submitted for unique item " + uniqueItemID
+    				+ ", removing its repair marking");
+    		if (isFreeTextGiven(freeText)) {
+    			LOGGER.info(() -> "Free text not stored for unique item " + uniqueItemID
+    					+ ": no repair pointers submitted with it");
+    		}
 			deleteRepairPointersAndRepairFlag( uniqueItemID );
 			return;
 		}
@@ -82,6 +101,11 @@
     	if (productImageAvailable) {
         	//repair pointers
     		pdUniqueItem.updateRepairPointers(uniqueItemID, getAutomaticFlagRepairID(), new ArrayList<>(repairPointerList));
+    		LOGGER.fine(() -> "Repair pointers replaced for unique item " + uniqueItemID
+    				+ ", number submitted: " + repairPointerList.size());
+    	} else {
+    		LOGGER.info(() -> repairPointerList.size() + " repair pointers not stored for unique item "
+    				+ uniqueItemID + ": no product image available");
     	}
     }
     
@@ -89,10 +113,25 @@
 		
     	long automaticFlagID = getAutomaticFlagRepairID();
     	if (automaticFlagID < 0) {
+    		LOGGER.info(() -> "Repair marking not removed for unique item " + uniqueItemID
+    				+ ": no automatic repair flag in the cache");
     		return;
     	}
+    	// One record per step, so that the log shows how far a failed removal came.
     	pdUniqueItem.clearAllRepairPointers(uniqueItemID, automaticFlagID);
+    	LOGGER.fine(() -> "Repair pointers cleared for unique item " + uniqueItemID
+    			+ ", flag ID " + automaticFlagID);
     	pdUniqueItemFlag.removeUniqueItemFlagForFlag(uniqueItemID, automaticFlagID);
+    	LOGGER.fine(() -> "Repair flag removed for unique item " + uniqueItemID
+    			+ ", flag ID " + automaticFlagID);
+    }
+
+    /**
+     * For log records only: the free text may hold personal remarks, so its presence is logged
+     * and never its content. Blank text counts as not given.
+     */
+    private static boolean isFreeTextGiven(String freeText) {
+    	return freeText != null && !freeText.trim().isEmpty();
     }
     
     /**
